What a personality consists of is decided in two unrelated ways. Its plugin list is chosen case by case, and the compiler insists on every personality being covered there. Its session settings go through a check for LEGACY alone, so a newly added personality silently receives the ordinary named settings without anyone deciding that. Yet the two belong together: GUIDE's text says it cannot browse the catalog, which is only right while its tools agree. Please have each personality's settings and plugins stated side by side, with neither able to be forgotten. Existing sessions must get exactly what they get today.

The factory answers two questions about the same personality, and it answers them in different styles. `create` resolves the personality, tests it against `AssistantPersonality.LEGACY`, returns `SessionConfig.empty()` for that one case and builds named settings for anything else. `plugins` resolves it too, but then runs a switch expression with an arm for GUIDE, FORGE and LEGACY and no `default`. So the description of one personality is split over two methods, and only one of them forces a decision when the enum grows.

That asymmetry is the actual weakness. Suppose a fourth personality is added to the enum. The switch in `plugins` stops compiling, and whoever adds the constant writes a plugin list and moves on. Nothing points them at `create`, where the new constant falls past the LEGACY test and gets its instruction text and display name. That may be what they want, but nobody is asked. If the newcomer should start with empty settings, as LEGACY does, the mistake compiles and only shows up in a live session.

The split also hides a dependency between the two halves. The comment on the switch notes that GUIDE's list leaves out catalog, database and mermaid, and that this matches instruction text saying it cannot browse the catalog. Someone editing the list has the comment to warn them, but someone editing the settings path sees no hint that the tools have to agree. I want both halves of a personality to sit in the same arm of the same switch, so a reader sees them together.

The smallest repair is to turn the `if` in `create` into a second exhaustive switch. That gets the compiler check, but it leaves two lists of personalities to keep in step, which is half of the complaint. Moving the plugin list onto the enum is no better, because the plugins are injected instances that belong to this factory, and the enum has no access to them. A private `profileOf` that returns a small `Profile` holding settings and plugins covers both concerns, and `create` and `plugins` each shrink to picking their half.

I considered building the profiles once in the constructor and keeping them in fields. The factory is bound as a singleton, so they would live as long as the application does. It would also move the reading of `instruction()` and `displayName()` from each `create` call to construction time, so a failure there would surface at a different moment. Making a profile per call costs a couple of tiny objects and keeps that timing. The catalog and database plugins are still created once in the constructor, so every profile holds the same instances; the comment there speaks only of `plugins` calls and needs rewording.

For the same reason the settings half is a `Supplier<SessionConfig>` and not a ready value. With a ready value, every call to `plugins` would also build settings it throws away and read the personality's texts for nothing. With the supplier, `plugins` never touches them, and `create` gets a freshly built `SessionConfig` for GUIDE or FORGE, as now. The plugin half is a plain list: `create` assembles one it does not use, but that is only a `List.of` over fields that already exist.

Taking a consumer as the first example, the personality is GUIDE. Today `create` returns a `SessionConfig` with GUIDE's instruction, if it has one, and a map whose `name` is its display name, while `plugins` returns the autonomous semantic layer plugin followed by `webAccess`. Afterwards the GUIDE arm supplies the same settings through `namedSettings` and the same two plugins in the same order. Any other role gives FORGE, with `semanticLayer`, `catalog`, `database`, `mermaid` and `webAccess` in that order, before and after.

LEGACY is the second example. The header says consumers get GUIDE and every other role gets FORGE, so this factory does not choose LEGACY by itself, but both methods handle it today and I keep that. It now gives `SessionConfig.empty()` and an empty list from a single arm, where previously the empty settings came from the `if` and the empty list from the switch. A hypothetical fourth constant now breaks compilation at one point, and the fix has to name settings as well as plugins, since `Profile` cannot be constructed without both.

One thing I deliberately leave alone is that `create` and `plugins` each resolve the user afresh. If a role changes between the two calls, the halves can still come from different personalities, and the header goes on saying so. Closing that gap needs a way for callers to ask for both at once, which would have to go through the `PersonalityFactory` interface and its callers, and that is a separate decision. `Profile` stays private so it does not pretend to offer it. It is a record, which the project's Java level probably allows given the switch expressions, though that is worth confirming against the build.

A test should pin the observable results, not the new shape. With a current user in the CONSUMER role it should check the name and instructions from `create` and the exact ordered pair from `plugins`; with some other role, the five FORGE plugins in order. A subclass overriding `resolve` to return LEGACY can check for empty settings and an empty list. Calling `plugins` twice and comparing elements by identity would also confirm that the catalog and database plugins are still reused.

@@ -3,7 +3,9 @@
  * settings and plugin set from it. Users with the CONSUMER role get GUIDE and every other role
  * gets FORGE. `create` and `plugins` each call `resolve` again, so each call reads the current
  * user afresh. The two methods agree only while that user's role stays the same between the calls.
- * GUIDE gets a much smaller plugin set than FORGE.
+ * GUIDE gets a much smaller plugin set than FORGE. The settings and the plugins of a personality
+ * are stated side by side in `profileOf`, so what it is told and what it can do are changed in one
+ * place.
  */
 package com.quabevel.core.assistantai.core.persona;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class TeamPersonalityFactory implements PersonalityFactory {
 
@@ -46,7 +49,7 @@
     this.currentUserProvider = currentUserProvider;
     this.semanticLayer = semanticLayer;
     // The catalog and database plugins are built with `true`, where the Pro factory passes
-    // `false`. The same instances are reused by every `plugins` call on this factory.
+    // `false`. Profiles are made anew on each call, but they all hold these same instances.
     this.catalog = catalogPluginFactory.create(true);
     this.database = databaseFactory.create(true);
     this.mermaid = mermaid;
@@ -66,24 +69,12 @@
 
   @Override
   public SessionConfig create() {
-    final var personality = resolve();
-    if (personality == AssistantPersonality.LEGACY) {
-      return SessionConfig.empty();
-    }
-    return new SessionConfig(instructionsFor(personality), Map.of("name", personality.displayName()));
+    return profileOf(resolve()).settings().get();
   }
 
   @Override
   public List<AgentV2Plugin> plugins() {
-    // A switch expression over the enum without a `default` must cover every constant. Adding a
-    // new personality therefore fails to compile here until it is given a plugin list. GUIDE's
-    // list leaves out the catalog, database and mermaid plugins, which matches its instruction
-    // text saying it cannot browse the catalog.
-    return switch (resolve()) {
-      case GUIDE -> List.of(autonomousSemanticLayerPlugin, webAccess);
-      case FORGE -> List.of(semanticLayer, catalog, database, mermaid, webAccess);
-      case LEGACY -> List.of();
-    };
+    return profileOf(resolve()).plugins();
   }
 
   /**
@@ -94,4 +85,37 @@
     return personality.instruction() != null ? List.of(personality.instruction()) : List.of();
   }
 
+  /**
+   * Settings for a personality that has its own name and, where present, its own instruction text.
+   */
+  private static SessionConfig namedSettings(final AssistantPersonality personality) {
+    return new SessionConfig(instructionsFor(personality), Map.of("name", personality.displayName()));
+  }
+
+  /**
+   * The one place that says what a personality consists of.
+   */
+  private Profile profileOf(final AssistantPersonality personality) {
+    // A switch expression over the enum without a `default` must cover every constant. Adding a
+    // new personality therefore fails to compile here until it is given both settings and plugins.
+    return switch (personality) {
+      // The catalog, database and mermaid plugins are left out, which matches GUIDE's instruction
+      // text saying it cannot browse the catalog.
+      case GUIDE -> new Profile(
+          () -> namedSettings(personality),
+          List.of(autonomousSemanticLayerPlugin, webAccess));
+      case FORGE -> new Profile(
+          () -> namedSettings(personality),
+          List.of(semanticLayer, catalog, database, mermaid, webAccess));
+      case LEGACY -> new Profile(SessionConfig::empty, List.of());
+    };
+  }
+
+  /**
+   * The session settings and plugins that belong to one personality. The settings are supplied on
+   * demand, so asking only for the plugins does not build them.
+   */
+  private record Profile(Supplier<SessionConfig> settings, List<AgentV2Plugin> plugins) {
+  }
+
 }
